The face merge list item always shows the join-image indicator whenever the bound model has a non-empty joinImage. Screens that reuse this item have no way to turn the indicator off, for example a plain picker where the join badge only adds noise. I want an option on the binding to suppress the indicator, on by default so current screens look the same. Flipping the option should take effect on the next rebind. It should not reload the preview image, because that image does not depend on the option.

Today executeBindings snapshots dirtyFlags under the lock, clears it, and then looks only at the low two bits through dirty & 3. Bit 1 comes from setVariable when the model changes, and bit 2 comes from the constructor and invalidateAll. When either is set, it reads modelUrl and joinImage from the model, or null for both if the model is null. It then computes hasJoinImage from the length of joinImage, derives visibility as 0 or 8, and applies both the image load and the visibility in one block. The indicator's visibility is therefore a pure function of the model. Nothing on the binding lets a host screen override it.

The gap is that the item is a reusable row, but the badge is hard-wired. A caller that wants the row without the badge today would have to reach into joinImageView and set it to GONE by hand. The next executeBindings would undo that the moment the model is rebound, because the apply block writes visibility unconditionally whenever bit 1 or 2 is set. A binding-level option is the only place the override can live without being fought by the binding itself.

I add a public boolean field joinIndicatorEnabled, initialised to true, and a setter setJoinIndicatorEnabled. The setter stores the value, ORs a new dirty bit into dirtyFlags under the same lock the other writers use, and calls requestRebind. I also add a small getter so callers can read the option back. Defaulting to true keeps every existing screen identical. The DataBinderMapperImpl only constructs the binding with new FaceMergeItemBinding2(view), and that path never touches the option.

Choosing the bit needs care, because executeBindings already ORs 8 or 4 into the local dirty value depending on hasJoinImage. Those two values look like leftover branch markers rather than real invalidation sources, but I do not want the new flag to collide with them. Renumbering the existing bits would ripple into invalidateAll and the constructor for no gain. So the new flag takes 16. The combined mask for "anything that affects the indicator" becomes 19, that is 16 | 2 | 1. Neither 4 nor 8 falls inside 19, so the branch markers cannot accidentally trigger either apply check.

In executeBindings I keep changed as dirty & 3 and add indicatorChanged as dirty & 19. The outer read of the model now runs when indicatorChanged is non-zero. An option flip with no model change still needs joinImage to decide visibility. Visibility becomes 0 only when hasJoinImage is true and the snapshot of joinIndicatorEnabled is true; otherwise it is 8. The inner if (changed != 0) that ORs 8 or 4 into dirty was always true before, because it sat inside the same condition. Now it is genuinely conditional. I keep it gated on changed so the local dirty value behaves exactly as before for model and initial rebinds.

The single apply block splits in two. The image load stays behind (dirty & 3) != 0, so AppUtils.loadImage runs exactly when it runs today and never because of the option. The setVisibility call moves behind (dirty & 19) != 0. This split is the reason I do not simply fold the option into bit 1 by having the setter set dirtyFlags |= 1. That would be a one-line change, but it would reload the image on every toggle, which is wasteful and can flicker in a scrolling list.

A concrete case: a model with modelUrl "u" and joinImage "j", option left at its default. After setVariable, dirty is 1, changed is 1 and indicatorChanged is 1. hasJoinImage is true and the option is true, so visibility is 0. The image loads "u" and the indicator is visible, which is the same outcome as the present code. Now the caller calls setJoinIndicatorEnabled(false). Today there is no such call. With the new lines the next pass sees dirty equal to 16, so changed is 0 and indicatorChanged is 16. The image is not reloaded, hasJoinImage is still true, the option is false, and visibility becomes 8.

A second case: the model is null and the option is true. Both before and after, the image receives null and the indicator gets 8, because hasJoinImage is false. If the option is false with a null model, the result is still 8. The option can only hide the badge, never force it on when there is nothing to join. I think that is the right asymmetry for an opt-out switch.

Threading follows the existing pattern. The model field is read outside the lock, right after the snapshot, and I read joinIndicatorEnabled at the same point into a local. A setter racing with executeBindings can at worst leave its bit set for the following pass, which then reapplies the correct value. hasPendingBindings compares dirtyFlags against 0, so a pending bit 16 reports pending bindings without any change there. invalidateAll still sets 2, and bit 2 is inside both masks, so a full invalidate refreshes the image and the indicator together.

The else branch that assigns joinImage and visibility when nothing is pending now runs only when none of bits 1, 2 and 16 are set. Its values stay unused because both apply checks are then false. I update its comment to say "below are skipped" since there are now two blocks. The file's header comment also has to change. It currently says executeBindings loads modelUrl and shows joinImageView "when either bit is set". That would become false once the indicator depends on a third bit and the option. I rewrite it to name the new value 16 and the split between the image load and the visibility.

I leave setVariable alone. Variable id 2 still means the model, and I do not invent a new variable id for the option. A number picked without knowledge of the generated ids table could collide, and calling it through the typed setter is clearer anyway. The setter does not skip a rebind when the value is unchanged, matching how setVariable always marks bit 1 even for the same model.

A test should pin down four things. With the default option, a non-empty joinImage gives VISIBLE and an empty or null one gives GONE, exactly as now. After setJoinIndicatorEnabled(false) and executePendingBindings, the indicator is GONE even with a non-empty joinImage, and AppUtils.loadImage is not invoked a second time. Turning the option back on restores VISIBLE. Finally, invalidateAll with the option off keeps the indicator GONE while still reloading the image.

@@ -1,9 +1,11 @@
 /*
  * Binds a FaceMergeModel to an image view and a join-image indicator. setVariable stores the model
- * and sets dirty value 1, while the constructor and invalidateAll set value 2. executeBindings
- * takes and clears the mask under the lock. When either bit is set, it loads modelUrl into the
- * image and shows joinImageView only for a non-empty joinImage, so a null model clears the image
- * and hides the indicator.
+ * and sets dirty value 1, while the constructor and invalidateAll set value 2.
+ * setJoinIndicatorEnabled stores the indicator option and sets dirty value 16. executeBindings
+ * takes and clears the mask under the lock. When bit 1 or 2 is set, it loads modelUrl into the
+ * image. When bit 1, 2 or 16 is set, it shows joinImageView only for a non-empty joinImage while
+ * the indicator option is enabled, so a null model clears the image and hides the indicator, and
+ * toggling the option alone does not reload the image.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ShapeableImageView imageView;
     public final ImageView joinImageView;
     public FaceMergeModel model;
+    // When false, joinImageView stays hidden even for a non-empty joinImage.
+    public boolean joinIndicatorEnabled = true;
 
     public FaceMergeItemBinding2(View view) {
         super(null, view, 0);
@@ -51,31 +55,35 @@
             this.dirtyFlags = 0L;
         }
         FaceMergeModel faceMergeModel = this.model;
-        // bit 1: model changed, bit 2: initial binding
+        boolean indicatorEnabled = this.joinIndicatorEnabled;
+        // bit 1: model changed, bit 2: initial binding, bit 16: indicator option changed
         long changed = dirty & 3;
+        long indicatorChanged = dirty & 19;
         String modelUrl = null;
-        if (changed != 0) {
+        if (indicatorChanged != 0) {
             if (faceMergeModel != null) {
                 modelUrl = faceMergeModel.modelUrl;
                 joinImage = faceMergeModel.joinImage;
             } else {
                 joinImage = null;
             }
-            // A null or zero-length joinImage gives visibility 8 (View.GONE); any longer string
-            // gives 0 (View.VISIBLE).
+            // A null or zero-length joinImage, or a disabled indicator option, gives visibility
+            // 8 (View.GONE); any longer string with the option enabled gives 0 (View.VISIBLE).
             boolean hasJoinImage = (joinImage != null ? joinImage.length() : 0) > 0;
             if (changed != 0) {
                 dirty |= hasJoinImage ? 8L : 4L;
             }
-            visibility = hasJoinImage ? 0 : 8;
+            visibility = hasJoinImage && indicatorEnabled ? 0 : 8;
         } else {
-            // With no pending bits these values go unused, because the apply block below is
+            // With no pending bits these values go unused, because the apply blocks below are
             // skipped.
             joinImage = null;
             visibility = 0;
         }
         if ((dirty & 3) != 0) {
             AppUtils.loadImage(this.imageView, modelUrl, true);
+        }
+        if ((dirty & 19) != 0) {
             this.joinImageView.setVisibility(visibility);
         }
     }
@@ -85,6 +93,19 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
+        requestRebind();
+    }
+
+    public final boolean isJoinIndicatorEnabled() {
+        return this.joinIndicatorEnabled;
+    }
+
+    public final void setJoinIndicatorEnabled(boolean enabled) {
+        this.joinIndicatorEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // requestRebind schedules executeBindings; only the indicator is refreshed for this bit.
         requestRebind();
     }
 
